Callers of the icon helpers get no help deciding which getter applies to an icon. Asking for the resource id or URI of an icon of the wrong kind only yields an exception or a sentinel. Callers must compare the raw type number against magic values themselves. I want a simple way to ask whether an icon refers to a resource or to a URI, based on its resolved type.

The class exposes four readers: resource id, resource package, type and URI. Each goes through compat.IconApi on API 28 and above and through reflection below that. On failure, resolveType logs under "IconCompat" and returns -1. The type is the piece of information that tells a caller which of the other readers makes sense. The class hands it back as a bare int and says nothing about what the values mean. A caller that wants to know "is this a resource icon?" has to hard-code the platform's numeric type values. Otherwise it has to call resolveResId blindly and treat 0 as "not a resource". That conflates a failed lookup with a legitimate answer.

I will add named constants for the platform icon types that matter here: resource (2), URI (4) and adaptive-bitmap URI (6). I will also add one for the failure result, -1, which already stands in resolveType. On top of these go two predicates, isResourceIcon and isUriIcon. Both rest entirely on resolveType, so they inherit its API-level split and its error handling. I considered folding the check into resolveResId and resolveUri, returning the sentinel early when the type does not match. That would change what those methods return today, and existing callers would notice. Keeping the readers untouched and adding separate predicates leaves every current result as it is.

The URI predicate accepts both 4 and 6 because both kinds carry a URI the platform exposes through getUri. The adaptive variant only exists on newer platform levels. Older ones never report 6, so including it costs nothing there. When resolveType fails it returns -1. That matches neither constant, so both predicates answer false, which is the right conservative answer for an icon whose kind is unknown. The failure is still logged once by resolveType. A ClassCastException from a non-Integer result still propagates as it does today, since the predicates add no catch of their own. A null icon behaves as it does in resolveType now.

Take a platform resource icon on API 26. Reflection calls getType and gets 2. Today the caller sees the bare 2. With the new code isResourceIcon returns true and isUriIcon returns false. A bitmap icon reports type 1, so both predicates return false. An object with no public getType hits NoSuchMethodException, is logged, and resolveType returns -1. Both predicates then return false instead of leaving the caller to interpret -1.

Nothing else in the class needs to change. The existing comment in resolveType about -1 stays accurate, and the new failure constant simply names the same value. Tests should cover several things. Each predicate should answer correctly for types 2, 4 and 6. Both should be false for an unrelated type such as 1 and for the -1 failure path. The constants should equal the platform values they mirror.

@@ -14,6 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class IconReflection {
+
+    // Icon types as reported by the platform's getType; resolveType returns one of these or
+    // TYPE_UNKNOWN when the type cannot be read.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_RESOURCE = 2;
+    public static final int TYPE_URI = 4;
+    public static final int TYPE_URI_ADAPTIVE_BITMAP = 6;
 
     public static int resolveResId(Object icon) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -91,4 +98,21 @@
         // A failed lookup returns null, the same value as an icon that has no URI.
         return null;
     }
+
+    /*
+     * True when the icon's type is a resource, so resolveResId and resolveResPackage apply. A type
+     * that cannot be read (TYPE_UNKNOWN) gives false.
+     */
+    public static boolean isResourceIcon(Object icon) {
+        return resolveType(icon) == TYPE_RESOURCE;
+    }
+
+    /*
+     * True when the icon's type carries a URI, plain or adaptive-bitmap, so resolveUri applies. A
+     * type that cannot be read (TYPE_UNKNOWN) gives false.
+     */
+    public static boolean isUriIcon(Object icon) {
+        int type = resolveType(icon);
+        return type == TYPE_URI || type == TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
